Loading and saving the read counts is harder to follow than the job deserves. The load method mixes opening a file, collecting its text, parsing it, three identical error handlers and a nested close. Saving repeats the same close block, and both methods start with a check on the path that can never be true. Please tidy this so that each method shows its real steps and the stream cleanup exists only once. Nothing should change for callers: same results, same stored file, same handling of missing or broken files, failed closes included.

The load method does something small: if the file exists, take its text, parse it as JSON and merge the result into memory. That sequence is hard to see today. Between the existence check and the parse sit a reader variable, a builder, a buffer and a loop, and after the parse come three catch clauses and a finally with a try of its own inside it. I want the method to read as the steps it performs, with the mechanics of the reader kept elsewhere.

The first thing that can go is the null check on mPath at the top of both public methods. The constructor assigns mPath as path plus READ_TIME_FILE, and string concatenation in Java never produces null. If path is null, the field holds the text "null/data/read_time.json", so the check passes it by and the code goes on to ask whether that file exists. Under the new lines the same input takes the same route. Marking the field final records that it is set once, in the constructor, so nobody has to wonder whether the guard was protecting against a later assignment.

The three catch clauses in the load method are the second redundancy. FileNotFoundException is an IOException, and IOException is an Exception, and each handler only prints the stack trace before control falls through to the final return of false. A single clause for Exception covers exactly the same set with the same outcome. I keep it that broad on purpose, because a malformed file makes the parser throw an unchecked exception, and the comment in the method promises that any exception gives false. Narrowing it to IOException would let a parse failure escape to the caller.

The third is the close block. Both methods carry the same shape: if the stream is not null, try to close it, and print the trace if that fails. One private method taking a Closeable can serve the reader and the writer alike, since both implement that interface. This needs one new import, while the import for FileNotFoundException loses its only use and goes.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it because it does not treat a failed close in the same way. Today such a failure is caught inside the finally block, printed, and has no effect on what the method is about to return. With try-with-resources the exception from close would reach the outer catch, and a call that now returns true would return false. Whether saving ought to report a failed close as a failure is a fair question, since buffered characters may only reach the disk at that moment, but that is a change of behaviour and should be decided separately.

For the reading itself I move the loop into a private method that takes the File and returns its whole text, letting IOException propagate. It opens the reader before its try block, so within the finally the reader is never null. If opening fails, there is nothing to close and the exception travels to the single catch in the load method, which prints it and returns false as now. The loop can also append the buffer range straight to the builder instead of creating a temporary String for each pass; the characters collected are identical.

Saving keeps its structure apart from the guard and the cleanup. Its writer starts as null and is assigned inside the try, so an exception before that assignment reaches the finally with no writer. The shared close method therefore has to tolerate null, and I keep that check there. I do not build a matching helper for writing: there is no loop to hide, and moving the write could alter the order in which the file is truncated and the JSON is produced, for no gain in clarity.

Take a file containing {"a":3}. Under the present lines the first pass of the loop fills seven characters into the buffer, the next read returns -1, the builder yields that text, the parser produces a map with a mapped to 3, the map is merged and the result is true. Under the new lines the text comes back from the helper as the same seven characters, the parser is called with the same arguments, and the merge and the true result follow as before. A file longer than the 1024-character buffer takes more than one pass in both versions, and each pass contributes only the range that was actually read.

Now take a file holding a truncated fragment such as {"a":. The parser probably throws an unchecked exception here. At present that lands in the third catch clause, the trace is printed, and the method returns false after closing the reader. In the new form it lands in the only clause, with the same print and the same false. A missing file returns false from the existence check in both versions, without any trace, which is why I keep that check rather than relying on the exception from opening.

One internal difference is worth stating. The reader is now closed before the parse starts, where today it stays open until the finally block after the merge. The parser receives a complete String in both cases, so it cannot tell the difference, and the file is held open for a shorter time. If closing the reader fails, the trace is printed and the collected text is still returned, so the load carries on just as it effectively does now.

The offline reading fragment constructs this object from the book path, calls read and save without using their results, and asks for counts by GUID. None of those signatures move, and the new methods are private, so it needs no adjustment. The stored JSON is also untouched, because the file name, the map and the parse target are unchanged.

A test should work against a temporary directory with a data folder in it. It should pin a round trip through save and a second instance's read, a false result for a missing file, a false result for malformed JSON, and a file longer than 1024 characters so that the multi-pass loop is exercised. A failing close is awkward to provoke with real files, so I would check by inspection that the shared method catches the exception and only prints it.

@@ -7,8 +7,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -20,34 +20,20 @@
 
 	private final String READ_TIME_FILE = "/data/read_time.json"; // 书本阅读时间文件
 	private HashMap<String, Integer> mReadTimes = new HashMap<String, Integer>();
-	private String mPath;
+	private final String mPath;
 	
 	public ReadTimeUtils(String path) {
 		mPath = path + READ_TIME_FILE;
 	}
 
 	public boolean read() {
-		if (mPath == null) {
-			return false;
-		}
-
-		FileReader fr = null;
 		try {
 			File file = new File(mPath);
 			if (!file.exists()) {
 				return false;
 			}
-			fr = new FileReader(file);
-
-			StringBuilder sb = new StringBuilder();
-			char[] buf = new char[1024];
-			int read = -1;
-			while ((read = fr.read(buf)) >= 0) {
-				sb.append(new String(buf, 0, read));
-			}
-
 			HashMap<String, Integer> readTimeMap = JSON.parseObject(
-					sb.toString(), HashMap.class);
+					readText(file), HashMap.class);
 			if (readTimeMap != null) {
 				// Merges rather than replaces: GUIDs only in memory keep their counts, and those
 				// also in the file take the file's value.
@@ -56,28 +42,13 @@
 			// Returns true even when the text parses to null and nothing is merged; any exception
 			// gives false.
 			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (fr != null) {
-				try {
-					fr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return false;
 	}
 
 	public boolean save() {
-		if (mPath == null) {
-			return false;
-		}
 		FileWriter fw = null;
 		try {
 			File file = new File(mPath);
@@ -92,15 +63,42 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (fw != null) {
-				try {
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(fw);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the whole content of the file as text.
+	 */
+	private static String readText(File file) throws IOException {
+		FileReader fr = new FileReader(file);
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[1024];
+			int read = -1;
+			while ((read = fr.read(buf)) >= 0) {
+				sb.append(buf, 0, read);
+			}
+			return sb.toString();
+		} finally {
+			closeStream(fr);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one. A failed close is only printed, so it does not change the
+	 * result of the calling method.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public int addReadTime(String cartoonGuid) {
